The product field writer repeats the same page-size argument handling three times, once each for media, images and variants. Each copy builds a throwaway argument set whose duplicate check can never fail, and a null branch that can never run. Each also has its own edges and node brace bookkeeping. There are also two stray statements that create a set and discard it. This makes the writer hard to read, and easy to get wrong when the brace counts drift apart. Please simplify it without changing the query text the writer produces, since every product query in the app depends on it.

The define method writes the whole product selection set by appending straight into the query's StringBuilder. Most of it is simple startField calls and brace pairs. The three connection fields, media, images and variants, are each written with the same long ritual. For each one it declares a fresh HashSet, a boxed Integer set to 250 and a mutable boolean. It then runs an if on the Integer being non-null, and inside it an if on the set's add returning false, which throws. Next it appends the opening parenthesis, the word first, a colon and the number. It sets the boolean, and a second if on that boolean writes the closing parenthesis. After that come the opening brace, edges, another brace, node and another brace. The fragment or image fields are written, and finally two closing braces plus a third close everything.

Much of this logic can never change the outcome. The Integer is a local assigned the literal 250, so the else branch that sets the flag to false is unreachable. The set is created a few lines before it is used and is never shared, so its first add always returns true and the RuntimeException about an already specified argument cannot be thrown. The boolean is therefore always true when the closing parenthesis check runs. What really happens is a fixed string, the argument list (first:250) followed by the opening of edges and node. It is written three times in three slightly different shapes. Variable names differ, only media and variants fetch a fragment instance, and the comments differ.

There are also two bare statements that do nothing, a new HashSet expression right after startField for options, and another just before the full compareAtPriceRange selection. They create an object and throw it away. They read as if something were meant to happen there, which makes the method more confusing than it needs to be.

The real risk in this layout is the brace counting. The file header says each startField must be followed by its own brace-delimited sub-selection before the next field starts. For connections that means three braces open and three close across a span of a dozen or more lines. Opening and closing are written separately each time, once as a lone append of the opening brace and once as two appends plus a third. A future change to one connection could easily open one level more or less than it closes, and nothing local would make that obvious.

My plan is to pull the shared shape into two small private static helpers that take the StringBuilder. The first writes the argument list with the given limit, then the opening brace of the field's selection, then edges and its brace, then node and its brace. The second writes the three closing braces, for node, edges and the field, in that order. Each connection then reads as startField, the opening helper, the node's own fields and the closing helper. The 250 page size becomes a single private constant shared by all three connections instead of three separate boxed locals.

I want the helper to take a plain int. Every call site passes the constant, so there is no null case to model. Keeping the null branch would only carry the dead code forward under a new name. For the same reason I drop the per-field argument set and its duplicate check. A helper that writes exactly one argument cannot repeat an argument name, so the check would still be dead. With those sets and the two stray expressions gone, nothing in the file uses HashSet or Set any more, so both imports go and only List stays.

I considered a more general helper that takes a map of argument names to values, which is what the set-based check seems to be preparing for. Nothing in this method passes more than one argument to any connection, though, and inventing a general argument writer would add surface without removing any risk. I also considered folding the price range selections into a helper. The two leading blocks are identical, but the two full blocks order amount and currencyCode differently in their maxVariantPrice parts. Unifying them would mean either changing the query text or passing field orders around. Both are worse than leaving those short blocks alone, so I keep the refactor to the connection fields and the dead statements.

The helpers write into the same builder that query.builder refers to. So the image node's ImageQueryBuilder, the MediaFields handed to MediaFragment and the ProductVariantQuery handed to VariantFragment can all be built on query.builder directly. The local aliases like mediaEdgesBuilder, imagesBuilder and variantEdgesBuilder only ever pointed at that same object, so removing them changes nothing about where text lands.

One ordering detail deserves a check. Today MediaFragment.INSTANCE and VariantFragment.INSTANCE are read after edges has been appended and before node. In the new shape I read them just before the opening helper runs. They are static singleton fields, and reading one cannot append to a builder it has no reference to. The only conceivable difference is when the fragment class gets initialised, and that does not touch the query text. So the produced string stays the same.

As a concrete example, take the media field. Today the sequence writes media, then (first:250), then {edges{node{, then whatever MediaFragment writes, then }} and a final }. That gives media(first:250){edges{node{...}}}, matching the existing comment. With the helpers, startField writes media, appendConnectionStart writes (first:250){edges{node{, MediaFragment writes the same fields into the same builder, and appendConnectionEnd writes }}}. The text is character for character the same.

For images, the present code yields images(first:250){edges{node{ followed by id and the url field from imageNode.url(), then }}}. The new code calls startField with images, then the opening helper, then startField with id and url on an ImageQueryBuilder over query.builder, then the closing helper. It produces the identical images(first:250){edges{node{...}}}. Variants follow the same way, with VariantFragment.define filling the node.

Callers are untouched. The public define signature and the no-argument constructor stay, and ProductFieldsQuery still implements ApiModels.ProductFields. The query builders for collections, predictive search, search, products by collection, the showcase callback and the node-based queries keep passing their ProductQueryBuilder exactly as today and get the same selection text. The new constant and helpers are private, so nothing outside the class can start depending on them.

The comments that talk about the two braces closing node and edges, followed by another closing the field, no longer match a single closing call. I reword them to say that the closing helper closes node, edges and the field. The comment explaining that the argument set rejects repeated names and that its first add succeeds describes code that will no longer exist, so it goes. The explanatory comment about media(first:250){edges{node{...}}} stays true and remains. The images comment still says they use the same first:250 pattern as media.

A test for this should pin the exact output string of define for a stubbed query builder. Above all it should check that media, images and variants each come out as the field name, then (first:250){edges{node{, then the node content, then }}}. It should also check that the whole selection has balanced braces and parentheses. Comparing the full string before and after the refactor, with fixed metafield identifiers and a fixed screen size, is the strongest guard that the query the server sees is unchanged.

@@ -19,11 +19,12 @@
 import display.ScreenSizeResolver;
 import fragments.MediaFragment;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ProductFieldsQuery implements ApiModels.ProductFields {
+
+    // Page size requested for the media, images and variants connections.
+    private static final int CONNECTION_LIMIT = 250;
 
     public ProductFieldsQuery() {
     }
@@ -93,7 +94,6 @@
         query.appendTypeCondition(TypeConditionArguments.INSTANCE, TypeConditionFields.INSTANCE);
 
         query.startField("options");
-        new HashSet<>();
         query.builder.append('{');
 
         final ApiModels.ProductOptionFields optionFields =
@@ -106,7 +106,6 @@
         query.startField("vendor");
         query.startField("description");
 
-        new HashSet<>();
         // This compareAtPriceRange selection asks for both the minimum and the maximum variant
         // price, each with amount and currencyCode.
         query.startField("compareAtPriceRange");
@@ -130,43 +129,13 @@
         query.builder.append('}');
 
         query.startField("media");
-        final StringBuilder mediaBuilder = query.builder;
-        // The argument set rejects a repeated argument name. Because the set is new, its first add
-        // succeeds, the limit 250 is written and the field reads media(first:250).
-        final Set<String> mediaArguments = new HashSet<>();
-        final Integer mediaLimit = 250;
-        boolean mediaHasArguments;
-        if (mediaLimit != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-
-            mediaBuilder.append('(').append("first").append(':');
-            query.builder.append(mediaLimit);
-            mediaHasArguments = true;
-        } else {
-            mediaHasArguments = false;
-        }
-
-        // The closing parenthesis is written only when an argument list was opened above.
-        if (mediaHasArguments) {
-            mediaBuilder.append(')');
-        }
-
-        query.builder.append('{');
-
         // Connection fields are read through edges and node, so the selection becomes
         // media(first:250){edges{node{...}}}, with MediaFragment filling the node.
-        final StringBuilder mediaEdgesBuilder = query.builder;
-        mediaEdgesBuilder.append("edges");
-        mediaEdgesBuilder.append('{');
         final MediaFragment mediaFragment = MediaFragment.INSTANCE;
-        mediaEdgesBuilder.append("node");
-        mediaEdgesBuilder.append('{');
-        mediaFragment.write(new ApiModels.MediaFields(mediaEdgesBuilder));
-        // These two braces close node and edges, and the following one closes the media selection.
-        mediaEdgesBuilder.append('}').append('}');
-        query.builder.append('}');
+        appendConnectionStart(query.builder, CONNECTION_LIMIT);
+        mediaFragment.write(new ApiModels.MediaFields(query.builder));
+        // Closes node, edges and the media selection.
+        appendConnectionEnd(query.builder);
 
         query.startField("featuredImage");
         query.builder.append('{');
@@ -198,77 +167,34 @@
         // Images use the same first:250 argument pattern as media, and each node selects id plus
         // its url.
         query.startField("images");
-        final StringBuilder imagesBuilder = query.builder;
-        final Set<String> imagesArguments = new HashSet<>();
-        final Integer imagesLimit = 250;
-        boolean imagesHasArguments;
-
-        if (imagesLimit != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-
-            imagesBuilder.append('(').append("first").append(':');
-            query.builder.append(imagesLimit);
-            imagesHasArguments = true;
-        } else {
-            imagesHasArguments = false;
-        }
-
-        if (imagesHasArguments) {
-            imagesBuilder.append(')');
-        }
-        query.builder.append('{');
-
-        final StringBuilder imageEdgesBuilder = query.builder;
-        imageEdgesBuilder.append("edges");
-        imageEdgesBuilder.append('{');
-        imageEdgesBuilder.append("node");
-        imageEdgesBuilder.append('{');
-
+        appendConnectionStart(query.builder, CONNECTION_LIMIT);
         final ApiModels.ImageQueryBuilder imageNode =
-                new ApiModels.ImageQueryBuilder(imageEdgesBuilder);
+                new ApiModels.ImageQueryBuilder(query.builder);
         imageNode.startField("id");
         imageNode.url();
-        // These close node and edges; the next brace closes images.
-        imageEdgesBuilder.append('}').append('}');
-        query.builder.append('}');
+        // Closes node, edges and the images selection.
+        appendConnectionEnd(query.builder);
         // Variants follow the same pattern, with VariantFragment writing each variant node's
         // fields.
         query.startField("variants");
-
-        final StringBuilder variantsBuilder = query.builder;
-        final Set<String> variantsArguments = new HashSet<>();
-        final Integer variantsLimit = 250;
-        boolean variantsHasArguments;
-        if (variantsLimit != null) {
-            if (!variantsArguments.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            variantsBuilder.append('(').append("first").append(':');
-            query.builder.append(variantsLimit);
-            variantsHasArguments = true;
-        } else {
-            variantsHasArguments = false;
-        }
-
-        if (variantsHasArguments) {
-            variantsBuilder.append(')');
-        }
-
-        query.builder.append('{');
-
-        final StringBuilder variantEdgesBuilder = query.builder;
-        variantEdgesBuilder.append("edges");
-        variantEdgesBuilder.append('{');
-
         final VariantFragment variantFragment = VariantFragment.INSTANCE;
-        variantEdgesBuilder.append("node");
-        variantEdgesBuilder.append('{');
-
-        variantFragment.define(new ApiModels.ProductVariantQuery(variantEdgesBuilder));
-        variantEdgesBuilder.append('}').append('}');
-        // Closes the variants selection, the last field this writer adds.
-        query.builder.append('}');
+        appendConnectionStart(query.builder, CONNECTION_LIMIT);
+        variantFragment.define(new ApiModels.ProductVariantQuery(query.builder));
+        // Closes node, edges and the variants selection, the last field this writer adds.
+        appendConnectionEnd(query.builder);
+    }
+
+    // Writes a connection field's (first:<limit>) argument list and opens its {edges{node{
+    // selection, so the caller only writes the node's own fields afterwards.
+    private static void appendConnectionStart(final StringBuilder builder, final int limit) {
+        builder.append('(').append("first").append(':').append(limit).append(')');
+        builder.append('{');
+        builder.append("edges").append('{');
+        builder.append("node").append('{');
+    }
+
+    // Closes node, edges and the connection field's own selection, in that order.
+    private static void appendConnectionEnd(final StringBuilder builder) {
+        builder.append('}').append('}').append('}');
     }
 }
